When a finger lifts, every part of this list jumps straight to its resting place. A swiped row snaps open or shut in a single frame. The refresh header drops to its refreshing height, or vanishes when a pull is too short or when `stopRefresh` is called. The other row that closes when a new touch lands also vanishes at once. These jumps look abrupt next to normal list scrolling.

Rows and the header should ease into place over a short time instead. Callers should be able to set that time with `setSnapDuration`, where 0 keeps the instant jumps. A finger that catches a row or the header mid-motion should carry on from wherever it is.

Today every resting position is set in one step. On a release after a sideways swipe, onTouchEvent compares `mTouchView.offset` with half of `getMenuWidth()`. It then calls `setOffset` with either the menu width or 0, and `setOffset` clamps, calls `place()` and invalidates, so the row is there on the next frame. The header works the same way. On release it calls `setHeaderVisibleHeight(mHeaderHeight)` to start a refresh, or `setHeaderVisibleHeight(0)` to drop a short pull. `stopRefresh` also calls `setHeaderVisibleHeight(0)`, and onDown closes the previously open row with `setOffset(0)`. Nothing in the class keeps time, so no state can be in between.

What is missing is a source of intermediate values over time. The platform's `Scroller` in android.widget fits well. The file already imports from that package, it needs no animation framework, and it pairs with `computeScroll`, which the view system calls on each draw. I considered a ValueAnimator or posting runnables. But a Scroller gives me `forceFinished`, and that is exactly what I need when a finger catches a moving row: stop where you are, with no jump to the end. `abortAnimation` would jump to the final value, so I must not use it.

For rows, each MenuLayout gets its own Scroller, since several rows can move at once. One may be closing because a new touch landed elsewhere while another eases open. The current `setOffset` body moves into a private `applyOffset`. The package-level `setOffset` now force-finishes the scroller first and then applies, so a drag or a rebind always wins over any easing still in progress. A new `smoothTo` clamps the target the same way `applyOffset` does. It then starts the scroller from the current `offset` toward that target over `mSnapDuration`. MenuLayout overrides `computeScroll` and feeds `getCurrX()` into `applyOffset`, not `setOffset`, because `setOffset` would stop the very easing that called it.

The release branch, the menu-item click and the close-the-other-row step in onDown switch to `smoothTo`. Direct `setOffset` calls stay where an instant move is right. That means the drag itself, and the rebind in `getView`, where a recycled row must be shut before it shows another item. The forced finish in `setOffset` also means a row scrolled off while easing cannot carry that motion onto the item it is rebound to.

The tricky part is `mDownOffset`. It is read in onDown today, which was fine when offsets only changed under the finger. Now a row touched while easing open keeps moving after down. If the swipe then starts, `mDownOffset - dx` would be based on a stale offset and the row would jump. I also must not stop the easing on down: a plain tap on a row mid-ease would then freeze it half open, because the release code only touches the row for `TOUCH_STATE_X`. So I add `startSwipe`, used in both places that set `TOUCH_STATE_X` (the intercept path and the direct onTouchEvent path). It sets the state, stops that row's easing through `stopSettling`, and reads `mDownOffset` at that moment. onDown no longer sets `mDownOffset`, and the field comment now says when the value is taken.

The header gets one Scroller on the list, created in `init`. A new `smoothHeaderTo` force-finishes it and starts from `mHeaderVisibleHeight` toward the target, clamped at 0 like `setHeaderVisibleHeight`. The list overrides `computeScroll` to apply `getCurrY()` through `setHeaderVisibleHeight` and post another invalidate. It still calls `super.computeScroll()` so anything the list does there is left alone. The release branch and `stopRefresh` use `smoothHeaderTo`. Order still matters in the release branch. `mPullRefreshing` is set and the easing toward `mHeaderHeight` starts before `onRefresh` is called. If a caller calls `stopRefresh` inside `onRefresh`, the easing to 0 replaces the easing to the refreshing height rather than being replaced by it.

For the header, the easing stops only inside the pull branch, right before the finger's step is applied. That branch runs only when `!mPullRefreshing`. So while a refresh holds the header, touches cannot interrupt its settling to `mHeaderHeight`. While it eases shut after `stopRefresh` or a short pull, a new pull takes over from the current height. I rejected stopping the header in onDown for the same reason as rows: a touch that never reaches the pull branch would leave the header frozen part way.

Take an example at density 2, so `mHeaderHeight` is 120. A pull released at a visible height of 150 passes `150 > 120`. Today the header goes to 120 in one layout. With the new code it moves from 150 toward 120 over 250 ms while `onRefresh` runs. After `stopRefresh` it falls from 120 to 0 over the same time instead of disappearing. A release at 80 now eases from 80 to 0.

Now a row with a 200 px menu, released at offset 120. The test `120 > 200 / 2` holds, so today `setOffset(200)` opens it at once and `mOpenView` names it. Now the scroller runs from 120 to 200, and `mOpenView` is still set straight away. A later down on another row calls `smoothTo(0)` on it, which also works if it is still opening: the force-finish stops it where it is and the close starts from there. If the user instead swipes the same row while it is at, say, 160, `startSwipe` stops it at 160. With dx = -20 the next move gives 180, with no jump.

The duration is an `int` field, `mSnapDuration`, defaulting to 250 ms, with a public `setSnapDuration` so callers can tune it. When it is 0 or less, both `smoothTo` and `smoothHeaderTo` apply the target at once instead of starting a scroller. A Scroller with duration 0 would still take one frame. This way 0 really reproduces the current jumps. The existing activity does not call the setter, so it gets the eased behaviour by default, which is the point of the request. Every call it makes today keeps its signature and meaning.

Some edges need checking. If `getMenuWidth()` is still 0 because the row has not been measured, `smoothTo` clamps to 0, and a row at 0 gets a zero-length easing that changes nothing. The same holds when a menu click eases its row shut and a later down elsewhere asks the same row to shut again. The clamp in `applyOffset` keeps intermediate values within range even if the menu width changes mid-ease. `setHeaderVisibleHeight` calls `setLayoutParams`, so the header eases by relayout each frame. That costs more than offsetting a row, but it is the only way the header's height is expressed here.

A test should pin down several things. With a snap duration of 0, releases, `stopRefresh` and menu clicks leave exactly the offsets and heights they give today. With the default duration, offsets and header heights after a release pass through values strictly between start and target before settling. A swipe started on a row mid-ease continues from that row's current offset. Rebinding a row mid-ease shuts it at once and stops the ease. A pull during a header collapse grows the header from its current height rather than from 0.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -83,6 +84,15 @@
      */
     private int mHeaderHeight;
     private int mHeaderVisibleHeight;
+    /**
+     * Eases the header to its resting height after a release or stopRefresh.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * How long, in milliseconds, a released row or header takes to settle; 0 or less settles at
+     * once.
+     */
+    private int mSnapDuration = 250;
 
     private TextView mFooterText;
 
@@ -95,8 +105,8 @@
      */
     private float mLastY = -1;
     /**
-     * The touched row's offset at down, so a swipe on a row that is already open continues from
-     * where it is rather than jumping.
+     * The touched row's offset when the swipe starts, so a swipe on a row that is already open,
+     * or still settling, continues from where it is rather than jumping.
      */
     private int mDownOffset;
     /**
@@ -129,6 +139,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // For example, at density 2 this is 120 px.
         mHeaderHeight = (int) (60 * density);
+        mHeaderScroller = new Scroller(context);
 
         // The list measures a header of height 0 as if it wrapped its content, so the header's
         // height is set on the content inside a wrapping frame.
@@ -198,13 +209,37 @@
     }
 
     /**
-     * Until this runs, mPullRefreshing stays true, which blocks new pulls and load-more.
+     * Sets how long, in milliseconds, a released row takes to snap open or shut and the header
+     * takes to settle; 0 or less makes both jump at once.
+     */
+    public void setSnapDuration(int duration) {
+        mSnapDuration = duration;
+    }
+
+    /**
+     * Until this runs, mPullRefreshing stays true, which blocks new pulls and load-more. The
+     * header eases shut rather than vanishing.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderVisibleHeight(0);
-        }
+            smoothHeaderTo(0);
+        }
+    }
+
+    /**
+     * Eases the header from its current height to the given one, held at 0 or more. Any earlier
+     * easing stops where it is and this one starts from there.
+     */
+    private void smoothHeaderTo(int height) {
+        mHeaderScroller.forceFinished(true);
+        if (mSnapDuration <= 0) {
+            setHeaderVisibleHeight(height);
+            return;
+        }
+        int target = Math.max(height, 0);
+        mHeaderScroller.startScroll(0, mHeaderVisibleHeight, 0, target - mHeaderVisibleHeight, mSnapDuration);
+        invalidate();
     }
 
     public void stopLoadMore() {
@@ -258,7 +293,7 @@
                 // sideways than vertical. Returning true makes the list send the child a cancel
                 // and route the rest of the gesture to onTouchEvent.
                 if (mTouchState == TOUCH_STATE_NONE && mTouchView != null && dx > mTouchSlop && dx > dy) {
-                    mTouchState = TOUCH_STATE_X;
+                    startSwipe();
                     return true;
                 }
                 break;
@@ -283,11 +318,20 @@
         }
         // Only one row is open at a time.
         if (mOpenView != null && mOpenView != mTouchView) {
-            mOpenView.setOffset(0);
+            mOpenView.smoothTo(0);
             mOpenView = null;
         }
-        // With no row under the finger the saved offset is 0.
-        mDownOffset = mTouchView == null ? 0 : mTouchView.offset;
+        // The touched row may still be settling, so its offset is read when a swipe starts.
+    }
+
+    /**
+     * Marks the gesture as a row swipe. A row still easing open or shut stops where it is, and
+     * the swipe continues from that offset.
+     */
+    private void startSwipe() {
+        mTouchState = TOUCH_STATE_X;
+        mTouchView.stopSettling();
+        mDownOffset = mTouchView.offset;
     }
 
     @Override
@@ -300,7 +344,7 @@
                     // This repeats the interception test for moves that reach onTouchEvent
                     // directly. cancelSuper stops the list from also scrolling or clicking.
                     if (mTouchView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mTouchState = TOUCH_STATE_X;
+                        startSwipe();
                         cancelSuper(ev);
                     } else if (Math.abs(dy) > mTouchSlop) {
                         mTouchState = TOUCH_STATE_Y;
@@ -323,6 +367,9 @@
                 // header shows, upward moves shrink it too. For example, a 36 px downward step
                 // adds 20 px.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderVisibleHeight > 0 || deltaY > 0)) {
+                    // A pull that catches the header while it eases shut stops the easing and
+                    // goes on from the height it has reached.
+                    mHeaderScroller.forceFinished(true);
                     setHeaderVisibleHeight(mHeaderVisibleHeight + (int) (deltaY / PULL_RATIO));
                     mHeaderHint.setText(mHeaderVisibleHeight > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned to its top while the header changes height.
@@ -336,29 +383,30 @@
                 mLastY = -1;
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
-                    // Past half the menu's width the row snaps open, otherwise shut.
+                    // Past half the menu's width the row eases open, otherwise shut, over the
+                    // snap duration.
                     if (mTouchView.offset > mTouchView.getMenuWidth() / 2) {
-                        mTouchView.setOffset(mTouchView.getMenuWidth());
+                        mTouchView.smoothTo(mTouchView.getMenuWidth());
                         mOpenView = mTouchView;
                     } else {
-                        mTouchView.setOffset(0);
+                        mTouchView.smoothTo(0);
                     }
                     cancelSuper(ev);
                     return true;
                 }
                 mTouchState = TOUCH_STATE_NONE;
-                // A release past the full header height starts a refresh and holds the header at
-                // that height; a shorter one collapses it.
+                // A release past the full header height starts a refresh and eases the header to
+                // that height, where it is held; a shorter one eases it shut.
                 if (!mPullRefreshing && mHeaderVisibleHeight > 0) {
                     if (mHeaderVisibleHeight > mHeaderHeight && getFirstVisiblePosition() == 0) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
-                        setHeaderVisibleHeight(mHeaderHeight);
+                        smoothHeaderTo(mHeaderHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderVisibleHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
                 break;
@@ -374,6 +422,17 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of header easing sets the header's height; the list's own work here is left
+        // to it.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -417,8 +476,8 @@
                 layout = new MenuLayout(contentView, menu);
             } else {
                 layout = (MenuLayout) convertView;
-                // A recycled row is shut, so a menu opened on one item does not show on the item
-                // now placed in it.
+                // A recycled row is shut at once, and any easing it had left stops, so a menu
+                // opened on one item does not show on the item now placed in it.
                 layout.setOffset(0);
                 View contentView = mAdapter.getView(position, layout.contentView, parent);
                 if (contentView != layout.contentView) {
@@ -501,11 +560,16 @@
         LinearLayout menuView;
         int position;
         int offset;
+        /**
+         * Drives the easing of offset after a release, a menu click or a new touch elsewhere.
+         */
+        final Scroller scroller;
 
         MenuLayout(View contentView, final SwipeMenu menu) {
             super(contentView.getContext());
             this.contentView = contentView;
             Context context = getContext();
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             List<SwipeMenuItem> items = menu.getMenuItems();
@@ -529,9 +593,10 @@
                             // built, so it follows recycling.
                             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
-                        // The row shuts after a click; mOpenView may still name it, and the next
-                        // down then sets offset 0 again.
-                        setOffset(0);
+                        // The row eases shut after a click; mOpenView may still name it, and a
+                        // later down elsewhere asks it to shut again, which changes nothing once
+                        // it is shut.
+                        smoothTo(0);
                     }
                 });
                 menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(),
@@ -549,7 +614,45 @@
             return menuView.getMeasuredWidth();
         }
 
+        /**
+         * Moves the row at once, stopping any easing, as a drag or a rebind needs.
+         */
         void setOffset(int offset) {
+            scroller.forceFinished(true);
+            applyOffset(offset);
+        }
+
+        /**
+         * Eases the row from its current offset to the given one over the snap duration, or moves
+         * it at once when that duration is 0 or less.
+         */
+        void smoothTo(int offset) {
+            scroller.forceFinished(true);
+            int target = Math.max(0, Math.min(offset, getMenuWidth()));
+            if (mSnapDuration <= 0) {
+                applyOffset(target);
+                return;
+            }
+            scroller.startScroll(this.offset, 0, target - this.offset, 0, mSnapDuration);
+            invalidate();
+        }
+
+        /**
+         * Stops any easing, leaving the row at the offset it has reached.
+         */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                applyOffset(scroller.getCurrX());
+                postInvalidate();
+            }
+        }
+
+        private void applyOffset(int offset) {
             // The offset is kept between 0 (shut) and the menu width (fully open).
             this.offset = Math.max(0, Math.min(offset, getMenuWidth()));
             place();
